Problems in module location files are hidden or reported uselessly. When a file is built, a serial over 20 bytes is silently replaced by zeros, so the result looks valid but has lost its inverter or module identity. A missing serial fails without saying whose it is. When a file is read, non-empty data shorter than the 50-byte header fails with a bare index error.

Building should refuse a missing or overlong serial and say which one is at fault. Reading should refuse truncated data, stating its size. A record count that disagrees with the body should be logged, with reading continuing as before.

The worst of these problems is the one that raises nothing. In creatData, both the inverter serial and each module serial are encoded to UTF-8 and compared with 20. When the encoded form is longer, the code allocates a fresh 20-byte array and copies nothing into it. The field then holds only zeros, and the caller gets an array of the normal size with no hint that an identity has been dropped.

A concrete case: a module whose serial is ABCDEFGHIJKLMNOPQRSTU, 21 characters and 21 bytes, at index 2 with pvNo 3. Under the present lines psnbyte.length is 21, the test against 20 is true, and pvschbyte is twenty zeros. With the new lines the same module stops the build with "Serial of the module at index 2 (pvNo 3) is 21 bytes long, the field holds 20: ABCDEFGHIJKLMNOPQRSTU". A serial of exactly 20 bytes still passes, because I keep the comparison strict.

I consider two softer answers for the long serial. Truncating it to 20 bytes would give a plausible but wrong serial, which is harder to spot than a blank one and could even coincide with another module's. Keeping the zeros and logging a message would leave the caller holding a damaged file that it cannot tell from a good one. The method returns only a byte array, so an exception is the one signal that reaches whoever asked for the file.

Missing serials are the second gap. The inverter serial comes from stored preferences under inverter_esn, and if that lookup yields null, r.getBytes throws a NullPointerException. A null from getPlcSn does the same inside the loop. Both already fail, so refusing them takes nothing away from a caller. What changes is that the message now says "Inverter serial is missing", or names the module by index and pvNo. An empty string is a different matter: it encodes to zero bytes and gives a zero-filled field today, and I leave that alone, since it may be a legitimate state for a module that has no optimizer serial yet.

The two serial branches are the same logic written twice, so I put the check, the encoding and the padding in one private helper that takes the serial and a label for the message. That way the limit and the wording cannot drift apart between the inverter and the modules. For the module label I use both the list index and getPvNo: the index locates the entry for a developer, and the pvNo is a value the record itself carries, so it is probably easier to match against a layout.

On the reading side, wrapData accepts null and empty arrays and returns an empty object, and that stays. Anything else goes straight to the slicing. Arrays.copyOfRange pads with zeros when the end index passes the array and throws only when the start index does, or when start exceeds end. So truncated data is first read as if zeros had been received, and the failure comes at some later slice, depending on the length.

Take 49 bytes. The describe slice from 44 to 50 quietly gains a zero byte. Then the body slice asks for the range from 50 to 49, and copyOfRange rejects it with an IllegalArgumentException that at best mentions the two indices. With the new lines the same input is stopped before any setter runs, with "Module location file is too short: 49 bytes, the header alone needs 50". An array of exactly 50 bytes still goes through, with an empty body handed to setData as now.

I prefer throwing here to returning the empty object that null gets. ComponentsEditActivity reads mItems directly from the result of wrapData on response data, so an empty object would make a cut-off reply look like a reply with no content. Short data never gets through today either; it always ends in some exception. The type can change for some lengths, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is worth noting if anything catches the former specifically.

The count field at 28 to 29 needs more care. If it disagrees with the bytes after the header, setData probably either reads too few records or runs past the end, but how it reacts is its own affair. A reply may also carry harmless trailing bytes. Refusing such input could break something that works, so I only log the mismatch before setData runs and let it proceed exactly as before. If setData then fails, the log already holds the likely cause.

For that comparison I do not decode the field by hand, because I would have to assume a byte order. Instead I work out how many whole 32-byte records the body holds, encode that with ByteUtils.shortToBytes, which creatData already uses for its own count, and compare the two bytes. A 114-byte file has a 64-byte body and two whole records, so a field that encodes 3 is logged, as is any body that is not a multiple of 32. This presumes that setInvertNum reads the order shortToBytes writes, which should be checked; if it did not, the cost would be a misleading log line and nothing more.

One small log difference follows from the helper: the serial line in creatData now prints the padded 20-byte field rather than the raw encoded bytes. The main risk is the refusal of long serials, which used to return an array. ComponentsEditActivity passes its module list straight to creatData, and whether it handles an unchecked exception around that call still has to be checked. Even if it does not, I think a visible failure beats handing on a layout with a blanked serial.

Tests should pin the boundaries: serials of 20 and 21 bytes for both the inverter and a module, with the index and pvNo in the module message, plus a multi-byte serial to show that bytes are counted and not characters. For reading, 49 bytes should be refused with the size in the message, 50 bytes with a zero count should be accepted, and null and empty arrays should still give the empty object. A count that disagrees with the body should give the same outcome as today, and a list of valid serials should produce the same record bytes as before.

@@ -20,18 +20,28 @@
 public class OptimizerLocationFileParser {
     private static final String TAG = "OptimizerLocationFileParser";
 
+    // Sizes in bytes of the header, of one module record and of a serial field.
+    private static final int HEADER_LENGTH = 50;
+    private static final int RECORD_LENGTH = 32;
+    private static final int SERIAL_LENGTH = 20;
+
     /**
      * Header layout: 0-3 version, 4-7 time, 8-27 inverter serial, 28-29 record count, 30-37 four
      * reserved two-byte values, 38-41 matrix width and length, 42-43 describe length, 44-49
      * describe text. The text is always read as six bytes, whatever the length field says. A null
-     * or empty array gives an empty object with null strings. Any other array must hold at least
-     * 50 bytes, since Arrays.copyOfRange throws when a start index passes the end.
+     * or empty array gives an empty object with null strings.
+     *
+     * @throws IllegalArgumentException if the array is not empty but shorter than the header
      */
     public static OptimizerLocationFileData wrapData( byte[] value) {
         OptimizerLocationFileData optimizerFile = new OptimizerLocationFileData();
         if (value == null || value.length == 0) {
             return optimizerFile;
         }
+        if (value.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Module location file is too short: " + value.length
+                    + " bytes, the header alone needs " + HEADER_LENGTH);
+        }
 
         optimizerFile.setFileVersionName(Arrays.copyOfRange(value, 0, 4));
 
@@ -57,9 +67,17 @@
 
         optimizerFile.setmDescribe(Arrays.copyOfRange(value, 44, 50));
 
-        int prefixLen = 50;
+        // A count that does not fit the body is only logged; setData still decides what it reads.
+        int bodyLength = value.length - HEADER_LENGTH;
+        byte[] countField = Arrays.copyOfRange(value, 28, 30);
+        byte[] expectedCount = ByteUtils.shortToBytes((short) (bodyLength / RECORD_LENGTH));
+        if (bodyLength % RECORD_LENGTH != 0 || !Arrays.equals(countField, expectedCount)) {
+            Logger2.debug(TAG, "Record count field " + Arrays.toString(countField)
+                    + " does not match a body of " + bodyLength + " bytes with "
+                    + RECORD_LENGTH + " bytes per record");
+        }
         // setInvertNum has already run at this point, so setData knows how many records to read.
-        optimizerFile.setData(Arrays.copyOfRange(value, prefixLen, value.length));
+        optimizerFile.setData(Arrays.copyOfRange(value, HEADER_LENGTH, value.length));
 
         return optimizerFile;
     }
@@ -68,6 +86,9 @@
      * Returns an array of 50 + 32 × size bytes: the header, then module z at offset 50 + 32z.
      * Example: three modules give 146 bytes, with the last module at 114. A null list yields an
      * empty array. Bytes not written stay zero because every buffer starts zero-filled.
+     *
+     * @throws IllegalArgumentException if the inverter serial or a module serial is missing or
+     *         does not fit its 20-byte field
      */
     public static byte[] creatData(List<PvModuleInfo> pvModuleInfoList) {
         //header的长度是50
@@ -86,18 +107,9 @@
         // UTF-8.
         String r = PreferencesUtils.getInstance().getString("inverter_esn");
 
-        byte[] ele=r.getBytes(Charset.forName("UTF-8"));
-
-        byte[] esnbyte={};
-        if (ele.length>20){
-            esnbyte=new byte[20];
-        }else {
-            // A serial of up to 20 bytes is copied into a zero-filled buffer. The parser's trim
-            // removes the trailing zeros when it reads the serial back.
-            esnbyte=new byte[20];
-            System.arraycopy(ele, 0,esnbyte, 0,ele.length);
-        }
-        Logger2.debug(TAG, Arrays.toString(ele));
+        // The parser's trim removes the trailing zeros when it reads the serial back.
+        byte[] esnbyte = serialToBytes(r, "Inverter serial");
+        Logger2.debug(TAG, Arrays.toString(esnbyte));
         //有多少个
         byte[] pvnumbebyte = ByteUtils.shortToBytes((short)(pvModuleInfoList.size()));
         byte[] reserved = new byte[8];
@@ -155,16 +167,9 @@
             PvModuleInfo pvModuleInfo = pvModuleInfoList.get(z);
             //pv的sn号
             String psn = pvModuleInfo.getPlcSn();
-            byte[] psnbyte = psn.getBytes(Charset.forName("UTF-8"));
-            byte[] pvschbyte={};
-            if (psnbyte.length>20){
-                pvschbyte=new byte[20];
-            }else {
-                // A module serial gets the same zero-filled 20-byte handling as the inverter
-                // serial.
-                pvschbyte=new byte[20];
-                System.arraycopy(psnbyte, 0,pvschbyte, 0,psnbyte.length);
-            }
+            // A module serial gets the same zero-filled 20-byte handling as the inverter serial.
+            byte[] pvschbyte = serialToBytes(psn,
+                    "Serial of the module at index " + z + " (pvNo " + pvModuleInfo.getPvNo() + ")");
             byte[] pvNo=ByteUtils.intToBytes2(pvModuleInfo.getPvNo());
             //逆变器接入的id
             byte[] oppositeLocNo=ByteUtils.intToBytes2(pvModuleInfo.getOppositeLocNo());
@@ -197,7 +202,25 @@
 
         Logger2.debug(TAG, Arrays.toString(totaldata));
         return totaldata;
-
     }
 
+    /**
+     * Encodes a serial as UTF-8 into a zero-filled 20-byte field. The label opens the message of
+     * the exception, so that the reader can tell which serial is at fault.
+     */
+    private static byte[] serialToBytes(String serial, String label) {
+        if (serial == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        byte[] encoded = serial.getBytes(Charset.forName("UTF-8"));
+        if (encoded.length > SERIAL_LENGTH) {
+            throw new IllegalArgumentException(label + " is " + encoded.length
+                    + " bytes long, the field holds " + SERIAL_LENGTH + ": " + serial);
+        }
+        byte[] field = new byte[SERIAL_LENGTH];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+
+    }
+
 }
